When the works screen is in delete mode and a tab change arrives, the list reloads at once, underneath a user who is still picking works to delete. The entries can be replaced or move in the middle of the selection, which is a bad moment for it.

While delete mode is on, a tab change should leave the list alone. The reload should then happen once, as soon as delete mode is switched off, and the screen should be told when a reload is being held back. Outside delete mode, tab changes should reload immediately, as they do today.

Today `changeTab` calls `refresh()` for every `ChangeWorksTabEvent`, whatever state the list is in. Its comment says that the event's content is ignored and that any tab change reloads the list. The class already knows whether the user is deleting, because `changeDelete` writes `changeDeleteEvent.isShowDeleted` into `showDeletedLiveData`, but `changeTab` never looks at that value. That is the whole cause: the two handlers share an object, but not the one fact that matters here.

The reload matters because the list is what the user is selecting from. According to the file header, `loadWorks` fetches the page from the DAO, so a reload probably brings in new entity objects. On the screen side, `WorksListFragment` deletes the works it considers selected when `onWorksDeleted` arrives. If the selection is kept on the entities or by position, a reload in between probably loses it or shifts it. How the fragment tracks the selection still has to be checked, but replacing the list during a selection is undesirable either way.

The simplest fix would be to ignore tab changes in delete mode. That loses the reload, and the list could stay out of date until something else refreshes it. Another option is to end delete mode on a tab change, but the control that sends `ChangeDeleteEvent` would probably still show delete mode as active, and the user would lose the selection anyway. Postponing the reload keeps both the selection and the eventual update, so I choose that.

A single Boolean, `reloadAfterDeleteMode`, is enough to carry the postponed work. The event has no content that this class uses, so several tab changes in delete mode all ask for the same thing, and one reload answers them all. The flag needs no synchronisation, since every handler that touches it is declared with `ThreadMode.MAIN`. When `changeDelete` receives false, it updates the LiveData, notifies the action, and only then releases the reload. In that order the screen hears that delete mode has ended before its items are replaced.

Take a list where `showDeleted` is true and a `ChangeWorksTabEvent` arrives. At present `refresh()` runs immediately. With the new code the flag becomes true and `refresh()` does not run. A second tab change alters nothing further. When a `ChangeDeleteEvent` with `isShowDeleted` false follows, the action receives `onDeleteModeChanged(false)`, the flag goes back to false and `refresh()` runs once. For a list that has never entered delete mode, `showDeletedLiveData` holds its initial false, so a tab change still calls `refresh()` straight away, in both the present and the new code.

Holding back a reload means that the user may look at an older list for a while, so the screen needs a chance to say so. I add `onReloadDeferred` to `ViewModelAction` with an empty default body. `WorksListFragment` implements that interface, and with the default it keeps compiling and behaving as it does until someone decides to show a hint. The callback fires only when the flag goes from false to true, so repeated tab changes do not repeat the hint. If no action is registered, the reload is still postponed and later released; only the notification is skipped.

There is one awkward case. `showDeleted` exposes the same `MutableLiveData`, so a caller can switch the mode off by writing to it without sending an event. `changeDelete` does not run then, and the postponed reload keeps waiting. Observing the LiveData from inside this class would cover it, but would also need an observer whose lifetime has to be managed. I prefer to state the rule in the property's comment. The next tab change recovers in any case: it sees false, clears the flag and reloads immediately.

I also leave `DeleteEvent` alone. Releasing the reload there looks tempting, but the fragment's deletion probably runs asynchronously, and a reload started at the same moment could fetch works that are about to disappear. If the fragment refreshes by itself after deleting, the postponed reload merely repeats that work once when delete mode ends, which is harmless.

A test should pin down four things: a tab change outside delete mode reloads at once; two tab changes in delete mode cause no reload and exactly one `onReloadDeferred`; leaving delete mode then calls `onDeleteModeChanged(false)` before a single reload; and a further `ChangeDeleteEvent` with false, with nothing postponed, causes no reload. The header comment also has to change, because it says that `ChangeWorksTabEvent` triggers `refresh()` without any condition.

@@ -2,8 +2,10 @@
  * Supplies one paged list of works of a single type and reacts to the works screen's EventBus
  * events. loadWorks fetches the current page from the file DAO, filtered by the listType taken
  * from the bundle. ChangeDeleteEvent updates showDeleted and notifies the registered action.
- * ChangeWorksTabEvent triggers refresh(), and DeleteEvent is forwarded as onWorksDeleted. The
- * handlers run on the main thread once this object is registered with an EventBus.
+ * ChangeWorksTabEvent triggers refresh(), except in delete mode: there the reload is held back,
+ * reported as onReloadDeferred, and run once when a ChangeDeleteEvent ends delete mode.
+ * DeleteEvent is forwarded as onWorksDeleted. The handlers run on the main thread once this
+ * object is registered with an EventBus.
  */
 package com.sollalia.watermark.app.module.works
 
@@ -33,7 +35,14 @@
     private var viewModelAction: ViewModelAction? = null
 
     /**
-     * Exposes the same MutableLiveData object, so callers can also write to it.
+     * True while a tab change that arrived in delete mode still has to reload the list. Only the
+     * event handlers use it, and they all run on the main thread.
+     */
+    private var reloadAfterDeleteMode = false
+
+    /**
+     * Exposes the same MutableLiveData object, so callers can also write to it. A direct write
+     * does not release a reload held back by delete mode; only a ChangeDeleteEvent does.
      */
     val showDeleted get() = showDeletedLiveData
 
@@ -56,11 +65,34 @@
         // Until setViewModelAction is called, the LiveData still updates but no action is
         // notified.
         viewModelAction?.onDeleteModeChanged(changeDeleteEvent.isShowDeleted)
+        // Runs last, so the action has left delete mode before the list is replaced.
+        if (!changeDeleteEvent.isShowDeleted) {
+            runDeferredReload()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeTab(changeWorksTabEvent: ChangeWorksTabEvent) {
-        // The event's content is ignored; any tab change reloads this list.
+        // The event's content is ignored; any tab change reloads this list, but not while the
+        // user is picking works to delete from it.
+        if (showDeletedLiveData.value == true) {
+            deferReload()
+        } else {
+            reloadAfterDeleteMode = false
+            refresh()
+        }
+    }
+
+    private fun deferReload() {
+        // Several tab changes in delete mode need only one reload and one notification.
+        if (reloadAfterDeleteMode) return
+        reloadAfterDeleteMode = true
+        viewModelAction?.onReloadDeferred()
+    }
+
+    private fun runDeferredReload() {
+        if (!reloadAfterDeleteMode) return
+        reloadAfterDeleteMode = false
         refresh()
     }
 
@@ -77,6 +109,12 @@
     interface ViewModelAction {
         fun onDeleteModeChanged(isDeleteMode: Boolean)
         fun onWorksDeleted()
+
+        /**
+         * Called when a tab change arrives in delete mode and its reload is held back until
+         * delete mode ends. Does nothing by default.
+         */
+        fun onReloadDeferred() {}
     }
 
 }
